An order's data payload is only available as a bare Object, so anyone who needs real fields must cast through maps and numbers by hand. The order's mode cannot be read at all, although it is the natural thing to check before deciding what to expect in the payload. Let callers read the payload as a type they choose, including generic ones such as a list of items, and let them read the mode. A missing payload should give null, and a payload of the wrong shape should fail clearly. The existing untyped access and the JSON format must stay as they are.

The order carries three values, and the payload is the awkward one. It is declared as Object, and getData returns it in that form. When Gson fills a field of that type it has no target class to work with, so by default it builds its own generic values: a map for a JSON object, a list for an array, a Double for a number. Every reader then has to know those conventions and cast accordingly. The class name the reader really has in mind never enters into it.

The mode has a smaller gap of the same sort. It is a private field, and the accessors here hand out data and orderSn but not mode. The mode probably influences what the payload contains, though nothing in the class states such a rule. Either way, a caller choosing a type for the payload should be able to look at the mode first, so I want a plain getMode beside the payload accessors. It returns the field untouched and interprets nothing.

For the payload I add getDataAs, which takes a Gson and the wanted class. It turns the stored value into a JSON tree with toJsonTree and reads that tree back with fromJson. I take the Gson as a parameter instead of creating one in the model, because the program may have its own type adapters or naming rules, and a private default instance would ignore them. A second form takes a java.lang.reflect.Type, since a Class cannot express a list of a particular element type. Passing a class literal still selects the Class form, as that parameter is the more specific one.

The obvious alternative is to make the entity generic, or to declare the field as a JsonElement. A type parameter would spread to every mention of the entity and force each Gson read to supply a full type. A JsonElement field would change what getData returns, and anyone casting that result to a map today would break. Converting on request leaves the field, its "data" key and getData alone. Since I add only methods, and Gson works from fields by default, the JSON form is unaffected.

Take a response with mode "a", orderSn "S1" and data holding amount 5 and note "x". Today getData gives a map whose amount is the Double 5.0, and casting that entry to Integer throws a ClassCastException. With getDataAs and a class that has an int amount and a String note, the caller gets an object with amount 5 and note "x". The call to getData still returns the same map as before.

If data is null, both forms of getDataAs return null without touching Gson, which matches the constructor's rule that data may be null. The Class form also returns the stored object itself when it is already an instance of the requested class. That matters because the public constructor accepts any Object, so an order built in code can already hold a typed payload, and a round trip through JSON could lose state that Gson does not write. The cost is that the caller shares that instance with the entity, exactly as with getData. The Type form cannot test a generic type at runtime, so it always converts.

A payload of the wrong shape should not quietly turn into null. If data is the string "abc" and the caller asks for a class with fields, fromJson throws a JsonSyntaxException, and I let it through. Catching it would make a broken payload look like an absent one. The comment on the method names the exception so that callers know what to expect.

Two limits come from the payload having already been parsed once. A whole number bound for a String field arrives as "5.0", and an integer such as 9007199254740993 has already been rounded to 9007199254740992 when it became a Double; converting later cannot restore it. Also, a null inside an object is skipped by toJsonTree unless the Gson serializes nulls, so the matching field keeps its initial value. These belong in the comments, because they differ from reading the same JSON directly into the class.

A test should pin down the object case above, a list payload read through a TypeToken's type, and null data in both forms. It should also check that an already typed payload comes back as the same instance, that a string read as a class with fields throws JsonSyntaxException, and that getMode returns what the constructor received. Finally, serializing an order should still produce only the keys mode, orderSn and data, which guards against an accessor ever leaking into the format.

@@ -3,10 +3,14 @@
  * "mode", "orderSn" and "data" keys. mode and orderSn are required strings, while data may be
  * null. The no-argument constructor passes mask 7, which sets all three default bits: mode and
  * orderSn become "" and data becomes null.
+ *
+ * getData returns the payload untyped. getDataAs reads it as a type the caller names.
  */
 package app.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
 public final class OrderEntity {
     public static final int $stable = 8;
@@ -14,6 +18,8 @@
     private final String mode;
     @SerializedName("orderSn")
     private final String orderSn;
+    // Declared as Object, so by default Gson fills it with its own maps, lists and Doubles. Whole
+    // numbers beyond a double's precision are already rounded here.
     @SerializedName("data")
     private final Object data;
 
@@ -21,8 +27,45 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * The mode as stored. Callers can check it before they choose a type for getDataAs.
+     */
+    public final String getMode() {
+        return mode;
+    }
+
     public final Object getData() {
         return data;
+    }
+
+    /**
+     * Reads data as the given class. Returns null when data is null, and data itself when it is
+     * already an instance of that class. Anything else is converted through gson.
+     *
+     * A null inside an object payload is skipped unless gson serializes nulls, so the matching
+     * field keeps its initial value. A number read into a String field looks like "5.0".
+     *
+     * @throws com.google.gson.JsonSyntaxException if data does not fit the class
+     */
+    public final <T> T getDataAs(Gson gson, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return gson.fromJson(gson.toJsonTree(data), type);
+    }
+
+    /**
+     * Same as above for generic types, such as a list of items. A data that is not null is always
+     * converted, because a generic type cannot be checked against the stored object.
+     */
+    public final <T> T getDataAs(Gson gson, Type type) {
+        if (data == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJsonTree(data), type);
     }
 
     public final String getOrderSn() {
@@ -66,6 +109,7 @@
 
     /**
      * Only mode and orderSn go through Qa.k_2.e. data is stored as given, even when it is null.
+     * It may be an already typed object, which getDataAs returns as is when asked for its class.
      */
     public OrderEntity(String mode, String orderSn, Object data) {
         Qa.k_2.e(mode, "mode");
